The list only attaches its own loading/retry footer when it has no footers at all. If any other footer has been added to the list first, showLoading and showRetry quietly do nothing visible: they change the visibility of a footer that was never attached. The user then gets no loading indicator and no retry button. The footer should be attached exactly once whenever it is needed, whatever other footers the list holds. removeFooter followed by showLoading or showRetry must still bring it back, and repeated calls must never add it twice.

Today `showFooter` decides whether to attach the footer with `this.getFooterViewsCount() < 1`. That condition asks whether the list has any footer, not whether this class's own `footerView` is one of them. The two questions have the same answer only while nobody else touches the list's footers. `FeatureListView` is a public `ListView`, so anything that holds it can call `addFooterView` with a view of its own. Once that happens the count is 1 or more, `showFooter` never attaches `footerView`, and everything after it in `showLoading` and `showRetry` works on a detached view.

A concrete case shows the gap. Suppose a caller adds one footer of its own, so `getFooterViewsCount()` returns 1, and then calls `showLoading()`. The check `1 < 1` is false, so nothing is added. `showLoading` still sets `footerView` and `loadingView` to VISIBLE, but neither is in the list, so the user sees no spinner. `showRetry(listener)` behaves the same way: the retry button gets its listener but can never be tapped. Under the new lines the same call finds that the footer is not yet attached, adds it, and the count becomes 2. The loading row then appears below the caller's footer.

The second case is the ordinary flow, which must not change. `FeaturedContainer` calls `showFooter()` and then `showLoading()` on a fresh list. Today the count is 0, the footer is added and hidden, and then made visible with the loading child showing. With the new check the attached flag starts false, so the same add-then-hide happens and is then set to VISIBLE. A second `showLoading()` sees the flag set and skips the add, just as the count check skipped it before. So the list ends with exactly one copy of the footer either way.

The fix is to track whether `footerView` itself is attached. `ListView` has no public method to ask whether a particular view is among its footers. Walking the adapter would mean reaching into `HeaderViewListAdapter` and casting. A private boolean that only this class changes is simpler. The footer can only go in and out through `showFooter` and `removeFooter`, because `footerView` is private. So the flag can be kept exact by setting it right after `addFooterView` returns and clearing it in `removeFooter`.

I set the flag after `addFooterView`, not before, on purpose. On older platforms `addFooterView` can throw if the adapter was set first and is not a wrapping adapter. If it throws, the flag stays false and the footer is still treated as detached, which is the truth. The `footerView.setVisibility(View.GONE)` that follows the add stays where it is. Attaching still shows nothing on its own, and the comment in `showFooter` keeps saying that. Only its first sentence changes: it now says the footer is added once, regardless of other footers.

`removeFooter` changes to match. It now calls `removeFooterView(footerView)` only when the flag says the footer is attached, and then clears the flag. When the footer is not attached, the old unconditional call would simply have returned false and changed nothing, so skipping it makes no visible difference. Its comment said re-adding works "because the count check then passes again". That is no longer how it works, so it now says the footer is marked as detached again. Note that re-adding the footer no longer depends on whether foreign footers exist. Before, a foreign footer left in place after `removeFooter` would have blocked the re-add forever.

I am deliberately not changing the footer's starting state or the child visibility in `showLoading` and `showRetry`. The order of calls `FeaturedContainer` relies on, `showFooter` then `showLoading`, keeps producing the same result. The retry button listener is still replaced on each `showRetry`. The `isFooterInitialized` guard also keeps its meaning. Its comment promises that every footer method does nothing when a child id is missing. With the flag, `removeFooter` now honours that more closely too: the flag can only become true inside the initialized branch of `showFooter`, so for a half-inflated footer `removeFooter` never reaches `removeFooterView`.

The class comment at the top says the footer is attached "if the list has none". That describes exactly the behaviour being fixed, so it has to be reworded. It should say the footer is attached if it is not attached yet, and that this holds even when the list holds other footers. The new field gets a short comment explaining why the count cannot stand in for it. Otherwise someone might later "simplify" the code back to the count check.

One subtlety is that the flag is per instance and not saved. A `ListView` does not keep footers across recreation either: the view and its footers are rebuilt together, so a fresh instance starting with the flag false matches a fresh list with no footers. Nothing outside this class reads the flag. The public methods keep their names and signatures, and `FeaturedContainerTest` still reaches `featured.listView` as a `FeatureListView` just as before.

A test should add an unrelated footer view to a `FeatureListView`, call `showLoading()`, and expect `getFooterViewsCount()` to be 2. Today that count stays at 1. It should call `showLoading()` and `showRetry(null)` again and expect the count to stay 2. Then it should call `removeFooter()` and expect 1, showing that only this class's footer was taken away. A final `showRetry(listener)` should bring the count back to 2 with the retry child visible and the loading child gone. A separate case on a list with no foreign footers should pin the existing result: after `showFooter()` and `showLoading()` the count is 1 and the footer is visible.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose footer is inflated once in the constructor from a layout holding loading, end
- * and retry children. showLoading and showRetry attach the footer if the list has none, then make
- * exactly one of loading or retry visible. removeFooter detaches it.
+ * and retry children. showLoading and showRetry attach the footer if it is not attached yet, then
+ * make exactly one of loading or retry visible, even when the list holds other footers. removeFooter
+ * detaches it.
  */
 package com.evrotia.ggheart.appgame.base.component;
 
@@ -22,6 +23,9 @@
 	private View loadingView;
 	private View retryView;
 	private View endView;
+	// Whether footerView itself is currently one of this list's footers. The footer count alone
+	// cannot tell, since callers may add footers of their own.
+	private boolean footerAttached = false;
 
 	public FeatureListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,18 +56,22 @@
 	}
 
 	public void showFooter() {
-		// Adds only when the list has no footer at all. The footer starts hidden, so merely
-		// attaching it shows nothing.
-		if (isFooterInitialized() && this.getFooterViewsCount() < 1) {
+		// Adds this list's own footer once, whatever other footers the list already holds. The
+		// footer starts hidden, so merely attaching it shows nothing.
+		if (isFooterInitialized() && !footerAttached) {
 			addFooterView(footerView);
+			footerAttached = true;
 			footerView.setVisibility(View.GONE);
 		}
 	}
 
 	public void removeFooter() {
-		// A later showLoading or showRetry re-adds the footer, because the count check then passes
-		// again.
-		this.removeFooterView(footerView);
+		// A later showLoading or showRetry re-adds the footer, because it is then marked as
+		// detached again.
+		if (footerAttached) {
+			this.removeFooterView(footerView);
+			footerAttached = false;
+		}
 	}
 
 	// 加载中
